Push ads are chosen and timed wrongly. Each run hands every cached campaign to the push logic in list order, so the first eligible campaign always wins and the others are never shown. The repeat delay comes from the last campaign parsed rather than the one actually pushed. The 10:00–24:00 window is also worked out from UTC days and the raw zone offset. That makes it wrong during daylight saving and in the evening for zones west of UTC. Each run should pick one eligible campaign at random, take the delay from that campaign, and judge the window by the device's local clock.

Today getNoticedata walks the cached list and calls setNotice once per entry whose params are non-empty. setNotice does everything at once: it parses the JSON and overwrites SHOWTIME from the campaign's time. It then checks the four-hour interval against readPushTime, checks the area code against Tools.getProvinceSign, picks a random ad, checks the time window, and writes the push time before starting the image thread. Nothing coordinates the calls, so the first entry that passes all three gates writes a fresh push time. Every later entry in the same run then fails the interval gate. The randomNum computed in getNoticedata only shows up in a log line. Campaign choice is therefore decided by list position, not by chance.

The repost delay has a related flaw. SHOWTIME is assigned before any gate, once for every parsed entry that has a time. After a run it holds the time of the last entry in the list that carries one, whether or not that entry was pushed. Take two campaigns: A at index 0 with area code "00" and time "2", and B at index 1 with area code "00" and time "6". A is pushed, B is parsed afterwards, and the next run comes 21,600,000 ms later, which is B's setting. A's 7,200,000 ms is never used.

The window check floors System.currentTimeMillis() to a whole UTC day, subtracts getRawOffset(), and accepts times from base plus ten hours to base plus twenty-four hours. This only equals local midnight when the local date and the UTC date agree, and it ignores daylight saving entirely.

Two examples show the failure. At UTC-5, local 20:00 on some day is 01:00 UTC the next day. The base floors to that next UTC midnight and adding five hours gives local midnight the following day. The window then opens at 10:00 tomorrow, so an evening push at 20:00 is refused. This happens every evening from 19:00 onward. At a zone whose raw offset is one hour but which runs at two hours in summer, the base lands on 01:00 local time. Pushes are then refused from 10:00 to 11:00 and allowed from midnight to 01:00.

The shape I want separates per-campaign checks from per-run checks. Area code and the presence of ads belong to a campaign. The interval and the time window belong to the run. getNoticedata will parse every non-empty params string, keep the campaigns that match the province and have at least one ad, and pass the list to one routine. That routine applies the interval gate, then the window gate. It then draws one campaign at random from the survivors, sets SHOWTIME from that campaign, and draws one ad from its adlist. It writes the push time, initialises FinalBitmap and starts the same worker thread that calls showNotice. The position passed on is the chosen index, as before, so notification ids and PendingIntent request codes behave as they do now.

setNotice stays, because getNoticeData still calls it with the server's data JSON. It becomes a thin wrapper: parse the one string, keep it if it passes the campaign checks, and hand a one-element list to the same routine. The server path and the cached path then share the gates and the logging.

I considered a smaller fix that just stops the loop after the first push. It would keep the position bias and the stale SHOWTIME, so I rejected it. Shuffling the list before the loop has the same trouble. It is cheaper to filter first and draw once, because eligibility does not depend on which campaign is drawn.

For the window I read Calendar.getInstance().get(Calendar.HOUR_OF_DAY) and accept hours from 10 upward. Calendar already appears in showNotice and follows the default zone including daylight saving, so TimeZone is no longer needed and its import goes. One boundary shifts slightly. The old check used an inclusive upper bound at the next midnight, so exactly 00:00:00.000 passed. Hour 0 now fails. That single millisecond does not matter. The SimpleDateFormat timestamp stays in both window log messages.

Parsing keeps the old failure modes. A non-numeric time used to throw NumberFormatException inside setNotice, and the catch meant that entry never pushed. The parse step now tries Integer.parseInt on the time and returns null on any exception, so such an entry is simply left out. A null Gson result or a null area code used to end in a caught NullPointerException. It now leaves the entry out directly. An empty adlist used to make nextInt throw inside the catch. It now leaves the campaign out, so another eligible campaign can still be pushed in the same run.

The province lookup stays inside a try in the eligibility check. Any exception from Tools.getProvinceSign then drops only that entry instead of escaping into the Handler loop.

SHOWTIME now changes only when something is pushed. A run that pushes nothing, because of the interval, the window, or an empty candidate list, leaves it as it was, so the loop keeps the rhythm of the last shown campaign. After a process restart the static starts at 0 again and the loop falls back to INTERVAL, exactly as now. The comments about SHOWTIME, about RefreshRunnable, and about the gate in writePushTime and readPushTime all need updating, as does the header. The header comment currently says every params string goes to setNotice and that setNotice applies three gates.

Replaying the earlier two-campaign example with the new design: both A and B pass the campaign checks. The interval gate passes on a cleared store because readPushTime returns 0. At 14:00 local the window passes. One of the two is drawn with even odds. If A is drawn, SHOWTIME becomes 7,200,000 and the next run comes two hours later. If B is drawn, it becomes 21,600,000. Now suppose A's area code matches nothing on this device. A is filtered out before the draw, B is always pushed, and the delay is six hours. Under the current code that case gives the same push, but it reaches it by walking past A's failure.

Threading does not change. The Handler was created in onCreate on the main looper, so the parsing and the draw run there. The image fetch and showNotice still run on the new Thread. The push time is still written before the image loads, and again in showNotice.

A Robolectric test already starts the service after clearing the PushShow preferences, so the tests can extend that. They should seed the cached aggregation data with several "00" campaigns and check three things: at most one notification appears per run, the stored push time becomes non-zero, and a campaign with an empty adlist or an unmatched area code is never the one shown. A second case should store a push time from one hour ago and confirm nothing is posted. A third should pin the window by fixing the default time zone to a western zone at 20:00 local and expecting a push.

@@ -1,12 +1,13 @@
 /*
  * Foreground service that periodically reads cached aggregated ad data, picks push-ad entries and
  * shows them as custom notifications. onStartCommand (re)schedules RefreshRunnable on a Handler,
- * and each run calls getNoticedata, which hands every non-empty params string to setNotice. The
- * runnable then reposts itself after SHOWTIME, or after INTERVAL when that is 0. setNotice applies
- * three gates before showing anything: at least INTERVAL since the last stored push time, a
- * matching province code, and local time between 10:00 and 24:00. It then picks one random ad,
- * loads its image on a worker thread and calls showNotice. The last push time lives in
- * SharedPreferences, so it survives across runs and restarts.
+ * and each run calls getNoticedata, which parses every non-empty params string and keeps the
+ * campaigns with a matching province code and at least one ad. The runnable then reposts itself
+ * after SHOWTIME, or after INTERVAL when that is 0. pushRandomContent applies two gates before
+ * showing anything: at least INTERVAL since the last stored push time, and local time between
+ * 10:00 and 24:00. It then picks one kept campaign at random, takes its time as SHOWTIME, picks one
+ * random ad from it, loads its image on a worker thread and calls showNotice. The last push time
+ * lives in SharedPreferences, so it survives across runs and restarts.
  */
 package com.qualatec.game.service;
 
@@ -48,7 +49,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Random;
-import java.util.TimeZone;
 
 /**
  * 
@@ -80,8 +80,8 @@
 	 */
 	private static final int INTERVAL = 4*60*60*1000;
 	/**
-	 * Repost delay in ms, derived from the server's hour value. Being static, it is shared by all
-	 * runs; 0 means fall back to INTERVAL.
+	 * Repost delay in ms, derived from the hour value of the campaign last pushed. Being static, it
+	 * is shared by all runs; 0 means fall back to INTERVAL.
 	 */
 	private static  int SHOWTIME = 0;
 	public static final String PUSH_Data = "PushData";
@@ -195,95 +195,135 @@
 		AggregationAdvertisingVo mag = new Gson().fromJson(adData,AggregationAdvertisingVo.class);
 		List<AggregationAdvertisingvertisementVo> mList = mag.getDatalist();
 		if(mList==null||mList.isEmpty()){return ;}
-		int randomNum = new Random().nextInt(mList.size());
+		// Every entry is checked on its own and the eligible ones are drawn from once, so the
+		// pushed campaign no longer depends on its position in the list.
+		List<AdvertisingContent> candidates = new ArrayList<AdvertisingContent>();
 		for(int i=0;i<mList.size();i++){
 			LogUtils.i("QualatecOfflineSDK", "for执行:"+i+1+"次");
-			// Entries with null or empty params are skipped and every other one goes to setNotice.
-			// Only the first to pass the interval gate pushes, because a push rewrites the stored
-			// time synchronously and the later calls in this run then fail the gate.
-			if(mList.get(i).getParams()==null||mList.get(i).getParams().equals("")||mList.get(i).getParams().equals("")){
-			}else{
-				LogUtils.i("QualatecOfflineSDK", "mList.size():"+mList.size()+"randomNum:"+randomNum+",mList.get(i):"+i);
-				setNotice(mList.get(i).getParams());
-			}
-		}
+			String params = mList.get(i).getParams();
+			if(params==null||params.equals("")){
+				continue;
+			}
+			AdvertisingContent content = parseContent(params);
+			if(isPushable(content)){
+				candidates.add(content);
+			}
+		}
+		LogUtils.i("QualatecOfflineSDK", "mList.size():"+mList.size()+",candidates:"+candidates.size());
+		pushRandomContent(candidates);
 	}
 	
 	private void setNotice(String jsonStr){
-			try {
-				LogUtils.i("QualatecOfflineSDK", "jsonStr:"+jsonStr);
-				AdvertisingContent advertisingContent = new Gson().fromJson(jsonStr, AdvertisingContent.class);
-				if (advertisingContent.getTime()!=null&&!advertisingContent.getTime().equals("")) {
-					// Converts hours to ms, e.g. time "6" gives 6*3,600,000 = 21,600,000. A
-					// non-numeric value throws NumberFormatException, which the catch below turns
-					// into no push.
-					SHOWTIME = (Integer.parseInt(advertisingContent.getTime())*60*60*1000);
+		// A single campaign from the server goes through the same checks as a cached entry.
+		List<AdvertisingContent> candidates = new ArrayList<AdvertisingContent>();
+		AdvertisingContent content = parseContent(jsonStr);
+		if(isPushable(content)){
+			candidates.add(content);
+		}
+		pushRandomContent(candidates);
+	}
+	
+	/**
+	 * 解析一条推送配置
+	 *@return null when the json cannot be read or its time is not a number
+	 */
+	private AdvertisingContent parseContent(String jsonStr){
+		try {
+			LogUtils.i("QualatecOfflineSDK", "jsonStr:"+jsonStr);
+			AdvertisingContent advertisingContent = new Gson().fromJson(jsonStr, AdvertisingContent.class);
+			if (advertisingContent!=null&&advertisingContent.getTime()!=null&&!advertisingContent.getTime().equals("")) {
+				// A non-numeric time throws here, so such an entry is never pushed.
+				Integer.parseInt(advertisingContent.getTime());
+			}
+			return advertisingContent;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * 是否在配置的省份且有可展示的广告
+	 */
+	private boolean isPushable(AdvertisingContent advertisingContent){
+		try {
+			if(advertisingContent==null||advertisingContent.getAreacode()==null){
+				return false;
+			}
+			// Area code "00" matches every device; otherwise the code string must contain the
+			// device's province sign as a substring.
+			if(!advertisingContent.getAreacode().equals("00")&&advertisingContent.getAreacode().indexOf(Tools.getProvinceSign(mContext))==-1){
+				LogUtils.i("QualatecOfflineSDK", "不在配置的省份");
+				return false;
+			}
+			LogUtils.i("QualatecOfflineSDK", "在配置的省份");
+			ArrayList<AdvertisingAdvertisementVo> mJsonList = advertisingContent.getAdlist();
+			return mJsonList!=null&&!mJsonList.isEmpty();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * 当前是否在当天10点至24点(本地时间)
+	 */
+	private boolean isInShowWindow(){
+		// The local hour follows the device zone, daylight saving included, on either side of UTC.
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		return hour>=10;
+	}
+	
+	/**
+	 * 从可展示的配置中随机展示一条
+	 */
+	private void pushRandomContent(List<AdvertisingContent> candidates){
+		try {
+			if(candidates.isEmpty()){
+				LogUtils.i("QualatecOfflineSDK", "没有可展示的push配置");
+				return;
+			}
+			// A stored time of 0 means nothing has been pushed yet, so the first push is not
+			// delayed.
+			if(readPushTime()!=0&&System.currentTimeMillis()-readPushTime()<INTERVAL){
+				LogUtils.i("QualatecOfflineSDK", "展示的时间间隔小于4个小时,不展示!");
+				return;
+			}
+			LogUtils.i("QualatecOfflineSDK", "展示的时间间隔大于等于4个小时,展示push!");
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			String dateNowStr = sdf.format(new Date());
+			if(!isInShowWindow()){
+				LogUtils.i("QualatecOfflineSDK", "不在指定的时间展示(当天10点至24点展示),当前时间:"+dateNowStr);
+				return;
+			}
+			LogUtils.i("QualatecOfflineSDK", "在指定的时间展示(当天10点至24点展示),当前时间:"+dateNowStr);
+			Random random = new Random();
+			AdvertisingContent advertisingContent = candidates.get(random.nextInt(candidates.size()));
+			if (advertisingContent.getTime()!=null&&!advertisingContent.getTime().equals("")) {
+				// Converts hours to ms, e.g. time "6" gives 6*3,600,000 = 21,600,000.
+				SHOWTIME = (Integer.parseInt(advertisingContent.getTime())*60*60*1000);
+			}
+			final ArrayList<AdvertisingAdvertisementVo> mJsonList = advertisingContent.getAdlist();
+			final int position = random.nextInt(mJsonList.size());
+			LogUtils.i("QualatecOfflineSDK", "随机展示一条.随机数:"+position);
+			final AdvertisingAdvertisementVo mAdver = mJsonList.get(position);
+			// Stored before the image loads so a run started meanwhile sees a fresh time and
+			// skips; showNotice stores it again once posted.
+			writePushTime(System.currentTimeMillis());
+			initFinalBitmap();
+			// The image is fetched off the calling thread, and showNotice then runs on this
+			// worker thread.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					LogUtils.i("QualatecOfflineSDK", "img:"+mAdver.getImg());
+					Bitmap mBitmap =FinalBitmap.getbitmap(mAdver.getImg());
+					showNotice(mAdver,position,mBitmap);
 				}
-				// A stored time of 0 means nothing has been pushed yet, so the first push is not
-				// delayed.
-				if(readPushTime()==0||(System.currentTimeMillis()-readPushTime()>=INTERVAL)){
-					LogUtils.i("QualatecOfflineSDK", "展示的时间间隔大于等于4个小时,展示push!");
-					// Area code "00" matches every device; otherwise the code string must contain
-					// the device's province sign as a substring.
-					if(advertisingContent.getAreacode().equals("00")||advertisingContent.getAreacode().indexOf(Tools.getProvinceSign(mContext))!=-1){
-						LogUtils.i("QualatecOfflineSDK", "在配置的省份");
-						System.out.println("advertisingContent.getAdList():"+advertisingContent.getAdlist());
-						final ArrayList<AdvertisingAdvertisementVo> mJsonList = advertisingContent.getAdlist();
-						// nextInt throws for an empty list, which the catch turns into no push;
-						// the loop acts only on the one chosen index.
-						final int randomNum = new Random().nextInt(mJsonList.size());
-								for(int i=0;i<mJsonList.size();i++){
-									LogUtils.i("QualatecOfflineSDK", "randomNum:"+randomNum+",mJsonList:"+mJsonList.size()+",mJosnList.get(i)"+i);
-									if(randomNum==i){
-									LogUtils.i("QualatecOfflineSDK", "随机展示一条.随机数:"+randomNum);
-									final AdvertisingAdvertisementVo mAdver = mJsonList.get(i);
-									final int position = i;
-									
-									// Floors now to a whole UTC day and subtracts the raw zone
-									// offset (DST ignored). At UTC+8 the base is UTC midnight
-									// minus 28,800,000 ms, i.e. local 00:00 when the local and UTC
-									// dates match.
-									long now = System.currentTimeMillis() / 86400000 * 86400000 - TimeZone.getDefault().getRawOffset();
-									Date d = new Date();
-									SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-									String dateNowStr = sdf.format(d);
-									// The window runs from base plus 36,000,000 ms to base plus
-									// 86,400,000 ms, i.e. 10:00 to midnight local.
-									long beginTime = now + 60*60*1000*10L; 
-									long endTime = now + 60*60*1000*24L ; 
-									if(System.currentTimeMillis() >=beginTime&&System.currentTimeMillis()<=endTime){
-										LogUtils.i("QualatecOfflineSDK", "在指定的时间展示(当天10点至24点展示),当前时间:"+dateNowStr);
-										// Stored before the image loads so later setNotice calls
-										// in the same run see a fresh time and skip; showNotice
-										// stores it again once posted.
-										writePushTime(System.currentTimeMillis());
-										initFinalBitmap();
-										// The image is fetched off the calling thread, and
-										// showNotice then runs on this worker thread.
-										new Thread(new Runnable() {
-											
-											@Override
-											public void run() {
-												LogUtils.i("QualatecOfflineSDK", "img:"+mAdver.getImg());
-												Bitmap mBitmap =FinalBitmap.getbitmap(mAdver.getImg());
-												showNotice(mAdver,position,mBitmap);
-											}
-										}).start();
-										
-									}else{
-										LogUtils.i("QualatecOfflineSDK", "不在指定的时间展示(当天10点至24点展示),当前时间:"+dateNowStr);
-									}
-								}
-							}
-					}else{
-						LogUtils.i("QualatecOfflineSDK", "不在配置的省份");
-					}
-				}else{
-					LogUtils.i("QualatecOfflineSDK", "展示的时间间隔小于4个小时,不展示!");
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			}).start();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 
@@ -354,7 +394,7 @@
 	 * 存储上一次推送的时间
 	 */
 	private void writePushTime(Long lon){
-		// This is the value readPushTime returns for the four-hour gate in setNotice.
+		// This is the value readPushTime returns for the four-hour gate in pushRandomContent.
 		SharedPreferences sharedPreferences=mContext.getSharedPreferences(PUSHE_SHOW,Context.MODE_PRIVATE);
 		  SharedPreferences.Editor editor = sharedPreferences.edit();
 		  editor.putLong(PUSHE_SHOW_TYPETIME,lon);
@@ -366,7 +406,8 @@
 	 */
 	private long readPushTime(){
 		 SharedPreferences sharedPreferences=mContext.getSharedPreferences(PUSHE_SHOW,Context.MODE_PRIVATE);
-		 // Defaults to 0 when never written, which setNotice treats as allowing an immediate push.
+		 // Defaults to 0 when never written, which pushRandomContent treats as allowing an
+		 // immediate push.
 		 long typeTime = sharedPreferences.getLong(PUSHE_SHOW_TYPETIME,0);
 		 return typeTime;
 	}
@@ -408,8 +449,8 @@
 			LogUtils.i(TAG,"RefreshRunnable");
 			getNoticedata();
 			LogUtils.i("QualatecOfflineSDK", ""+INTERVAL+"毫秒后再次执行线程");
-			// SHOWTIME holds whatever setNotice last parsed, e.g. a time of "2" makes the next
-			// delay 7,200,000 ms.
+			// SHOWTIME holds the time of the campaign last pushed, e.g. a time of "2" makes the
+			// next delay 7,200,000 ms; runs that push nothing leave it unchanged.
 			if(SHOWTIME!=0){
 				hanlder.postDelayed(mRefreshRun,SHOWTIME);
 			}else{
